The day 14 scene loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The line and speaker counters start again at zero, the dark background and image go back to their starting state, and the close button hides again even if the reader had already reached the end. Progress through this scene should survive recreation: the reader should come back to the line they were on, with the same speaker, images and close button they had before. A pending ad-to-list hand-off should also survive.

The activity keeps its place in the scene in three instance fields. dialogueIndex counts the lines shown, nameIndex counts the speaker labels, and openListFlag records that the close button started a rewarded ad whose callbacks still have to open CALList. All three start at 0, and nothing in the class writes them to or reads them from the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. It then hides the dark background and the close button, and no line is typed until the first tap.

Whenever Android recreates the activity, the scene therefore starts over. A rotation is enough, and so is a return after the process has been reclaimed. The typed text and the speaker label probably do not come back on their own either, because the text is put there by animateText and the label by setText during a tap. Those are not the kind of view state a layout restores by default.

What I want is for a recreated activity to show the reader the same moment of the scene. That covers the counters, the last line typed out, its speaker label, the visibility of idw and darkBg, and the close button once END has been reached. The flag matters less often but belongs with them. If the activity is recreated while a rewarded ad is on screen, losing openListFlag means neither onRewarded nor onRewardedVideoAdClosed opens CALList, and the reader is left on a finished scene.

Saving is the simple half. I override onSaveInstanceState, call super first, and put the three ints into the Bundle under keys held as private constants with a day14 prefix. The keys exist only in the Bundle the framework hands back to this same activity, so no server or stored format depends on them.

Restoring is harder, because the scene's visual state is not stored anywhere. The tap handler produces it through four checks on exact values of dialogueIndex. At 26, idw becomes visible. At 27, idw hides and darkBg shows. At 44, idw shows and darkBg hides. At 83, idw hides and closeButton shows. A restored dialogueIndex of, say, 30 matches none of those checks, so running them once would leave darkBg hidden. Replaying every tap from 1 up to the saved count would rebuild the right state, but it would also have to skip the vibration and typing, which means pulling the checks out anyway.

So I pull the checks into one method that sets visibility from ranges of dialogueIndex rather than exact values. At 83 or more, idw is hidden and closeButton shown. From 44 up to 82, idw is shown and darkBg hidden. From 27 up to 43, idw is hidden and darkBg shown. At exactly 26, idw is shown. Below 26 the method touches nothing, so idw keeps whatever visibility it starts with in the layout. This matches what the taps leading into each range would have left behind.

The tap handler calls the same method, which is why I prefer one method to keeping the exact checks and adding a separate restore routine. Two copies of the scene thresholds could drift apart the next time someone moves a scene point.

I need to check that the tap path behaves as before. On the taps that hit a threshold exactly, the method does what the old check did. On taps inside a range, it sets visibilities that are already set: from 28 to 43, idw is already hidden and darkBg already shown since tap 27. From 45 to 82, idw has been shown and darkBg hidden since tap 44. After 83, dialogueIndex stops growing because of the dialogues.length guard, so extra taps reapply the end state, which is already in place. The comment that said later taps change nothing gets reworded to match.

There is one subtlety in the end branch. It does not touch darkBg. On the tap path, darkBg has been hidden since tap 44. On the restore path, onCreate has already hidden it earlier in the same method. Either way it ends hidden, as before. closeButton is hidden in onCreate and only the end branch shows it, so it appears in exactly the same case as before.

The restore block sits at the end of onCreate, after both listeners are set, because it needs the dialogues and names arrays and the view locals. It reads the two indices and clamps them into 0 through the length of their arrays. A well-formed Bundle never goes out of range, but a bad value must not index past an array on the next tap or during the restore. It then restores openListFlag.

If dialogueIndex is above 0, the block types dialogues[dialogueIndex - 1] again with animateText, fetching the string the same way the tap handler does. If nameIndex is above 0, it sets the label to names[nameIndex - 1]. Last comes the shared method. Retyping the line with animation is a small cost. TypeWriter is only ever used through animateText here, and I would rather not assume it has another way to show text at once.

Take a reader who has tapped 30 times and then rotates. Today the new activity has dialogueIndex 0 and nameIndex 0, no text, a hidden dark background, and the next tap shows day14_vn_1. With the new code, dialogueIndex and nameIndex come back as 30. day14_vn_30 is typed again and the label shows names[29], unknown. darkBg is visible and idw hidden, because 30 lies between 27 and 43. The next tap shows day14_vn_31 and moves both counters to 31, as it would have without the rotation.

Now take a reader who has reached END. Then dialogueIndex is 83 and nameIndex is 82, because names holds one entry fewer. Today recreation hides the close button, and the reader has to tap through all 83 lines again to get it back. With the new code, END is typed again, the label shows names[81], unknown, which is what it already showed, idw is hidden and the close button is visible.

The rest of the activity stays as it is. The ad loading in onCreate, onResume and the callbacks is untouched, and so is the close button's choice between showing the rewarded ad and opening CALList directly. The openListFlag field comment says the class sets the flag to 1 only from the close button, which is no longer true once a restore can bring back a 1. I reword it, and I add a sentence to the class comment saying the counters survive recreation.

A test should rotate the activity at several counts and check the views after recreation. At 0 nothing should be typed and nothing should change. At 26 idw should be shown. At 27 and at 43 darkBg should be shown and idw hidden. At 44 that should be reversed. At 83 the close button should be shown. After each restore, one more tap should show the next line. Another case should save a state with openListFlag at 1, recreate the activity, and check that a reward or close callback then opens CALList exactly once.

@@ -38,7 +38,8 @@
 
 /**
  * The counters are instance fields because the anonymous handler in onCreate advances them across
- * taps.
+ * taps. They are also saved with the instance state, so a recreated activity returns the reader
+ * to the same line, speaker and scene images.
  */
 public class HorDay14 extends AppCompatActivity implements RewardedVideoAdListener{
 
@@ -60,10 +61,18 @@
      */
     public RewardedVideoAd rewardedAd;
     /**
-     * Starts at 0. This class only sets it to 1, from the close button. Its callbacks open CALList
-     * only while it is 1.
+     * Starts at 0. This class sets it to 1 from the close button, or restores a saved 1 when the
+     * activity is recreated while an ad is pending. Its callbacks open CALList only while it is 1.
      */
     public int openListFlag = 0;
+
+    /**
+     * Bundle keys under which the scene position survives the activity being recreated, for
+     * example on rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_DIALOGUE_INDEX = "day14_dialogue_index";
+    private static final String STATE_NAME_INDEX = "day14_name_index";
+    private static final String STATE_OPEN_LIST_FLAG = "day14_open_list_flag";
 
     @Override
     public void onBackPressed(){
@@ -320,34 +329,32 @@
                     nameIndex++;
                 }
 
-                 // After the 26th line the image appears. The next tap swaps it for the dark
-                 // background.
-                 if(dialogueIndex == 26) {
-                    idw.setVisibility(View.VISIBLE);
-                }
-                 if(dialogueIndex == 27) {
-                     idw.setVisibility(View.INVISIBLE);
-                     darkBg.setVisibility(View.VISIBLE);
-                 }
-                // At 44 the first closing line, dialogues[43], has just been shown. The image
-                // returns and the dark background hides.
-                if(dialogueIndex == 44) {
-                    idw.setVisibility(View.VISIBLE);
-                    darkBg.setVisibility(View.INVISIBLE);
-                }
-
-                // Reached only on the 83rd tap, which shows END. Later taps change nothing, as
-                // both guards then fail.
-                if(dialogueIndex == 83) {
-                    idw.setVisibility(View.INVISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                // Brings the image, dark background and close button in line with the number of
+                // lines shown. Taps after END only reapply the end state.
+                applySceneState(idw, darkBg, closeButton);
 
             }
 
 
 
         });
+
+        // When the activity is recreated, the saved counters bring the reader back to the line
+        // they had reached instead of the start of the scene.
+        if(savedInstanceState != null) {
+            dialogueIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_DIALOGUE_INDEX, 0), 0), dialogues.length);
+            nameIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_NAME_INDEX, 0), 0), names.length);
+            openListFlag = savedInstanceState.getInt(STATE_OPEN_LIST_FLAG, 0);
+            // The last line shown is typed out again, and the label shows its speaker.
+            if(dialogueIndex > 0) {
+                String text = typeWriter.getContext().getResources().getString(dialogues[dialogueIndex - 1]);
+                typeWriter.animateText(text);
+            }
+            if(nameIndex > 0) {
+                nameButton.setText(names[nameIndex - 1]);
+            }
+            applySceneState(idw, darkBg, closeButton);
+        }
 
     }
 
@@ -357,6 +364,15 @@
      */
     public void setOpenListFlag(int flag){
         openListFlag = flag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the scene, so a recreated activity resumes at the same line.
+        outState.putInt(STATE_DIALOGUE_INDEX, dialogueIndex);
+        outState.putInt(STATE_NAME_INDEX, nameIndex);
+        outState.putInt(STATE_OPEN_LIST_FLAG, openListFlag);
     }
 
     @Override
@@ -427,6 +443,31 @@
     @Override
     public void onRewardedVideoCompleted() {
         loadAd();
+    }
+
+    /**
+     * Sets the image, dark background and close button to match dialogueIndex, the number of
+     * lines shown. Each range gives the same result as the taps that lead into it, so the method
+     * serves both a tap and a restored activity. Below 26 idw keeps the visibility it starts with.
+     */
+    public void applySceneState(ImageView idw, ImageView darkBg, Button closeButton){
+        if(dialogueIndex >= 83) {
+            // END has been shown: the image hides and the close button appears.
+            idw.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else if(dialogueIndex >= 44) {
+            // From the first closing line, dialogues[43], the image returns and the dark
+            // background hides.
+            idw.setVisibility(View.VISIBLE);
+            darkBg.setVisibility(View.INVISIBLE);
+        } else if(dialogueIndex >= 27) {
+            // From the 27th line the dark background replaces the image.
+            idw.setVisibility(View.INVISIBLE);
+            darkBg.setVisibility(View.VISIBLE);
+        } else if(dialogueIndex == 26) {
+            // After the 26th line the image appears.
+            idw.setVisibility(View.VISIBLE);
+        }
     }
 
     // Creates a fresh rewarded ad and starts loading it when none is ready yet.
